The debug ads screen assumes each AdConfig name array is matched by a flag array of at least the same length. If a flag array is ever shorter, building the row summaries on resume throws and the screen crashes, and opening that row's dialog probably fails as well. The screen should still open. A name with no flag should be left out of the summary and out of the dialog.

`joinSelectedNames` loops `i` from 0 to `names.length` and reads `enabled[i]` on each pass. Its javadoc states as a precondition that `enabled` must be at least as long as `names`, but nothing enforces it. These arrays are static fields in AdConfig and are maintained separately from this screen, so a name can be added without a matching flag. In that case the loop indexes past the end of the flag array. `loadAdItems` runs from `onResume`, so the exception happens while the activity is resuming and the whole debug screen becomes unusable, including the rows whose arrays are fine.

`showAdSelectDialog` has the same dependency. It passes `names` and `enabled` straight to `setMultiChoiceItems`. The dialog's list probably looks up the checked state for every position it displays, so a flag array shorter than the name list is likely to fail there too once the list binds its rows. Guarding only the summary would let the screen open, but tapping the affected row would still break. Both places therefore have to treat a name without a flag in the same way.

I want to shorten the visible side rather than copy or pad the flag array. The same `enabled` array is used as the checkbox state, handed to `AdsConfigMultiChoiceListener`, and read back by `joinSelectedNames` when the listener calls `loadAdItems`. That sharing is what makes the subtitle follow the user's choices, so replacing it with a padded copy would break the refresh. In `joinSelectedNames` I bound the loop by `Math.min(names.length, enabled.length)`. In `showAdSelectDialog` I pass `Arrays.copyOf(names, enabled.length)` as the item list when `enabled` is shorter, and the original `names` otherwise. Positions 0 to `enabled.length - 1` are identical in both arrays, so a checked position still means the same network to the listener. The `enabled` and `sp` arguments stay exactly as they are. `Arrays` needs an import.

For an example, take names {A,B,C} and flags {true,false}. Today the loop reaches `enabled[2]` and throws, and the resume fails. With the change the loop stops after two entries, the row subtitle reads "A", and the dialog lists A checked and B unchecked. When the arrays have equal length, such as names {A,B,C} with flags {true,false,true}, `count` equals `names.length`, so the summary is still "A,C" and the dialog receives the original `names` array, unchanged. When the flag array is longer than the names, the extra flags are never read, which matches today's behaviour.

A Robolectric test should pin both paths. After temporarily giving one AdConfig pair a flag array shorter than its names, the activity should still set up, the subtitle should contain only the flagged names within range, and the dialog for that row should show only as many items as there are flags. The javadoc precondition no longer holds, so I rewrite it to describe the new behaviour.

@@ -20,6 +20,7 @@
 import com.cylalor.thirtydaylib.utils.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import taldemex.slimlegs.fatburning.stronglegs.R;
 import taldemex.slimlegs.fatburning.stronglegs.adapter.SettingAdapter;
@@ -154,11 +155,13 @@
     /**
      * Joins the names whose flag is true, each followed by a comma, then drops the trailing comma:
      * names {A,B,C} with flags {true,false,true} give "A,C," trimmed to "A,C". With no flag set
-     * the result is empty, and enabled must be at least as long as names.
+     * the result is empty. Only positions present in both arrays are read, so a name that has no
+     * flag is left out instead of failing.
      */
     private String joinSelectedNames(String[] names, boolean[] enabled) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, enabled.length);
+        for (int i = 0; i < count; i++) {
             if (enabled[i]) {
                 sb.append(names[i]).append(",");
             }
@@ -170,10 +173,16 @@
     }
 
     private void showAdSelectDialog(String title, String[] names, boolean[] enabled, String[] sp) {
+        // The dialog reads a checked flag for every name it lists, so only names that have a flag
+        // are offered, matching what joinSelectedNames shows in the row summary.
+        String[] shownNames = names;
+        if (enabled.length < names.length) {
+            shownNames = Arrays.copyOf(names, enabled.length);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The same enabled array seeds the checkboxes and is passed to the listener, and it is
         // also the array joinSelectedNames reads for the row summary.
-        builder.setMultiChoiceItems(names, enabled, new AdsConfigMultiChoiceListener(this, enabled, sp, title));
+        builder.setMultiChoiceItems(shownNames, enabled, new AdsConfigMultiChoiceListener(this, enabled, sp, title));
         builder.show();
     }
 
